A zoom state can be captured as a snapshot, but there is no way to get the states that lie between two snapshots. Anyone animating a change of zoom, such as a double tap or a reset, has to read out each value and blend it by hand, and has to decide alone what happens to the scale type. Please let a snapshot produce the state at a given fraction of the way to another one. The zoom should progress evenly to the eye, overshooting animations should work, and both ends must be hit exactly. Existing behaviour stays the same.

ZoomVariables holds a scale, a focus point and a scale type, and offers them through getters. That is enough to record a state and put it back in one jump. For a smooth move from one state to another, the caller has to take both objects apart, compute three floats per frame, choose a scale type and build a new object. The rules for that belong with the state itself, because they depend on what each value means.

The obvious rule is a straight line for all three floats, and for the focus coordinates I keep it. For the scale it is the wrong curve: scale is a factor, so going from 1 to 2 looks like the same step as going from 2 to 4. On a straight line the halfway scale between 1 and 4 is 2.5, so zooming in seems to rush at the start and crawl at the end. Multiplying by a constant ratio per unit of fraction gives 2 at the halfway point, in both directions.

The ratio also behaves better with overshoot. Android interpolators may hand out fractions above 1 or below 0, and I want those to extrapolate instead of being clamped, since clamping would flatten the effect the caller chose. Zooming out from 4 to 1 with a fraction of 1.4, a straight line gives about -0.2, which would mirror the image. The ratio gives about 0.57, which is still a usable scale. The constructor accepts any float, though, and a ratio makes no sense if either scale is zero or negative. In that case I fall back to the straight line, so 0 to 2 at one half gives 1 and not a NaN or a stuck zero.

The end points need care. equals compares through Float.compare, so a result that is off by one rounding step would not equal the target. I therefore return the current object at fraction 0 and the target at fraction 1, with no arithmetic at all. Handing out existing instances is only sound if they never change. The four fields are private and assigned in the constructor, so I make them final and say so in the comment above them; the compiler then guards what the new method relies on.

The scale type is an enum and cannot be blended, so it has to switch somewhere. Switching on reaching 1 sounds natural, but an overshooting or bouncing animation crosses or touches 1 several times and would flip the type back and forth. Switching at one half puts a visible jump in the middle of the motion. I use the target's type as soon as the fraction is above 0 and keep the current one at or below 0. An animation that first pulls back and then moves forward switches once, and one that overshoots at the end does not switch again. A null type is passed along like any other value.

As a worked example, take a start with scale 1, focus 0.5 and 0.5, and a target with scale 4, focus 0.25 and 0.75. Today the getters can only report one of those two sets. With the new method, a fraction of 0.5 yields scale 2 and focus 0.375 and 0.625, with the target's scale type. At a fraction of -0.5 the scale is 0.5, the focus is 0.625 and 0.375, and the start's type is kept.

I do not reject a NaN fraction; it flows into the floats just as a NaN passed to the constructor does today. I also do not limit the result to any minimum or maximum zoom, because the snapshot does not know such limits. Whoever applies an overshooting state probably clamps it already, but that still has to be checked where the animation is wired up.

Tests should pin down that fractions 0 and 1 return the start and the target, that 1 to 4 and 4 to 1 both give 2 halfway, and that a fraction above 1 keeps a positive scale when both ends are positive. They should also cover the zero-scale fallback and the scale type on either side of fraction 0. Signatures of the constructor and getters are untouched, so existing callers have nothing to adapt.

@@ -4,6 +4,9 @@
 
 /**
  * Variables representing the current zoom level and state of the zoomable image.
+ *
+ * The states between two snapshots, as needed to animate a zoom change, are available through
+ * {@link #interpolateTo}.
  *
  * @property scale      Current scale factor of the image.
  * @property focusX     X-coordinate of the scaling focus point.
@@ -13,11 +16,12 @@
 public final class ZoomVariables {
     /**
      * Snapshot of zoom state, compared by value in equals and hashCode.
+     * Never changes after construction, so interpolateTo may hand out existing instances.
      */
-    private float    scale;
-    private float    focusX;
-    private float    focusY;
-    private ImageView.ScaleType scaleType;
+    private final float    scale;
+    private final float    focusX;
+    private final float    focusY;
+    private final ImageView.ScaleType scaleType;
 
     public ZoomVariables(float scale, float focusX, float focusY, ImageView.ScaleType scaleType) {
         this.scale     = scale;
@@ -40,6 +44,26 @@
 
     public final ImageView.ScaleType getScaleType() {
         return scaleType;
+    }
+
+    /**
+     * Returns the state at the given fraction of the way from this state to {@code target}.
+     *
+     * Fractions outside 0..1 extrapolate, so overshooting animations work. The scale type cannot
+     * be blended: the target's is used as soon as {@code fraction} is above 0.
+     *
+     * @param target   The state reached at fraction 1.
+     * @param fraction The animated fraction, 0 being this state.
+     */
+    public final ZoomVariables interpolateTo(ZoomVariables target, float fraction) {
+        // Both ends are returned as they are, free of rounding.
+        if (fraction == 0f) return this;
+        if (fraction == 1f) return target;
+        return new ZoomVariables(
+                interpolateScale(scale, target.scale, fraction),
+                interpolateLinear(focusX, target.focusX, fraction),
+                interpolateLinear(focusY, target.focusY, fraction),
+                fraction > 0f ? target.scaleType : scaleType);
     }
 
     @Override
@@ -74,4 +98,16 @@
                 ", scaleType=" + scaleType +
                 ")";
     }
+
+    private static float interpolateScale(float start, float end, float fraction) {
+        // Scale is a factor, so equal steps multiply by an equal ratio. That needs positive ends.
+        if (start > 0f && end > 0f) {
+            return (float) (start * Math.pow((double) end / start, fraction));
+        }
+        return interpolateLinear(start, end, fraction);
+    }
+
+    private static float interpolateLinear(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
 }
